The Bluetooth message tests leave several parts of the wire format and the relay unchecked. Only one int value is ever saved, so sign and extreme values are untested. A BytePacket, which carries no length, is never followed by another message on a link. A length cut short inside its own four bytes, or the smallest int as a length, is never tried. The relay is only checked with one message from the first client to the second. Only the drop of slot 0 is covered. I want cases for all of these, so framing or routing mistakes show up here.

The test class checks the message framing in three ways. It saves messages into byte arrays, it loads hand-built byte arrays, and it sends messages over loopback links between a host manager and client managers. Each case stops at one example, though. The framing test saves IntState with the value 0x01020304 and checks the eleven bytes: 67, two zero header bytes, the length 4, then 1, 2, 3, 4. Nothing shows that a negative value survives. A value with the top bit set, such as Integer.MIN_VALUE, should come out as -128, 0, 0, 0 after the length. -1 should come out as four bytes of all ones. A save that mishandled the sign bit could still pass the single positive example, because 0x01020304 has no sign bit.

So I want a case that saves several values and loads each one back into a fresh IntState from the bytes after the type byte: 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE and 0x01020304. For every one it checks that the array has eleven bytes and begins with 67. load starts after the type byte, which readMessageType reads separately, so the test has to drop that first byte before loading. That calls for a small helper that copies everything but the first byte with System.arraycopy. Under the present lines, -1 is never saved at all. Under the new lines, its array is compared against 67, 0, 0, 0, 0, 0, 4, -1, -1, -1, -1, and loading the last ten of those bytes must give -1 again. I also pin Integer.MIN_VALUE byte by byte, since that is where a sign slip would show first.

On the link, the framing test sends a SetupMessage, a ReplayArchive and an IntState, then closes the host's end. BytePacket appears only in the byte-array check, where it is written as 32, 0, 0, 5 with "no length for the one byte". That is exactly the type where the reader must not expect a length. If load for BytePacket read a length anyway, it would swallow four bytes of whatever followed. So I put a BytePacket with the value 6 between the ReplayArchive and the IntState. The client must then read 6 and still find the IntState whole after it. Today nothing follows a BytePacket on any stream except a socket close. I use a positive value on purpose. A negative byte could come back as either a signed byte or an unsigned int, depending on how the value field is typed, and the test should not depend on that. The comment that speaks of "the three messages" becomes "the four messages".

The refusal test covers a payload shorter than its length and the length -1. Two gaps remain. The first is a stream that ends inside the four length bytes. The header bytes 0, 0 followed by only two length bytes should probably end in EOFException, just as the short payload does, because the -1 case suggests the length is read as a whole int. I say probably because a hand-rolled reader that combined single read() results could turn the missing bytes into -1. This case is meant to catch exactly that kind of reader. The second gap is the most negative length, -128, 0, 0, 0, which is Integer.MIN_VALUE. It should be refused with the same message form: "Invalid state length: -2147483648". A check that only rejected -1, or that masked the sign away and tried to allocate a huge array, would fail this case. I keep the existing method name, because it still describes what the method tests.

In the createPacket test, the "a new message each time" promise is only checked between the prototype and one made message. Two calls for type 64 should give two distinct objects, and so should two calls for the fixed type 32. If createPacket cached and handed back one instance, two messages read in a row would overwrite each other. I add both assertNotSame checks next to the existing null check for 65.

The relay test is the largest gap. It starts a host on two links, has each client read up to the player list (type 34), and sends one JumpEvent from the first client to the second. It checks that nothing comes back to the sender and that a drop of the first client reaches the second as a BytePacket naming slot 0. There is no message from the second client to the first. There is no check that several messages keep their order, and no drop of slot 1. A host that only read from its first connection, or that put the wrong slot index in the drop notice, would pass.

Every relay case needs the same setup: startConnections on both host ends with an empty GameScreen, then Radio.receive on each client end up to 34. I move that into a helper that returns the ReplayArchive the second client got. The existing test still needs that archive to check that the third name is "client". I prefer the helper to copying the three lines into each new test. The setup is subtle, because each client must drain its own stream up to the player list before anything relayed can be read. That order is easy to get wrong in a copy.

The first new relay test sends three JumpEvents from the second client, with toY values 10, 11 and 12 and type 2. It then reads three from the first client and expects the same toY values in the same order, each with type 2. After that, one JumpEvent with toY 20 goes from the first client to the second. I keep the first three constructor arguments as 1, 2, 3 and the type as 2, as the existing test uses them. I don't know what other values mean to the game, so I only vary toY, which the file says is the fourth argument. After the same 300 ms pause the existing test uses, both clients' input streams must have nothing left. This catches echoes back to a sender in either direction and any stray extra copies. The test ends with disconnectAll, like the existing one.

The second new relay test closes the second client's end. The first client must then read a BytePacket with the value 1, getConnection(1) must be null, and getConnection(0) must still be there. The existing drop test gets the mirror check: after slot 0 is emptied, getConnection(1) is still non-null. Together these show that a drop empties only the dropped slot. Under the present lines, a host that cleared every slot on any drop would pass. Under the new lines it fails on assertNotNull.

I considered extending the existing relay test instead of adding new methods. Its flow ends with a drop, so messages the other way would have to go in before the drop, and the test would become a long script where one failure hides everything after it. Separate methods report each rule separately. Each new method builds its own links through link(), so they don't share sockets with the existing test.

Some edge cases need care. The ordered relay depends on the host forwarding one client's messages in the order it reads them. Over a single TCP stream per client, that is the order sent, so the expectation holds even though the host probably reads each link on its own thread. For the drop of slot 1, the first client must not have any unread relayed messages first, and in that test nothing is sent before the close, so the next message the first client reads is the drop notice. The 300 ms sleep mirrors the existing one; if anything were echoed, it would have arrived well within that time on loopback.

Nothing else changes: link(), stream() and every existing assertion stay. The helpers only use calls the file already makes, plus System.arraycopy. No new import is needed, because ByteArrayInputStream, ByteArrayOutputStream and Vector are already imported.

@@ -79,6 +79,23 @@
 		};
 	}
 
+	/**
+	 * Starts the host on the host's ends of both links and reads each client up to the player
+	 * list, ReplayArchive type 34; gives the list the second client got.
+	 */
+	private static ReplayArchive startHost(BluetoothManager host, BluetoothManager client, BtConnection[] first, BtConnection[] second) throws Exception {
+		host.startConnections(new BtConnection[] { first[0], second[0] }, new GameScreen(new BtConnection[0]));
+		Radio.receive(client, first[1], 34);
+		return (ReplayArchive) Radio.receive(client, second[1], 34).lastElement();
+	}
+
+	/** The bytes of a saved message after its type byte, where load starts reading. */
+	private static byte[] afterType(byte[] message) {
+		byte[] rest = new byte[message.length - 1];
+		System.arraycopy(message, 1, rest, 0, rest.length);
+		return rest;
+	}
+
 	@Test
 	public void aMessageIsTypeByteHeaderAndLengthPrefixedPayload() throws Exception {
 		IntState next = new IntState();
@@ -101,10 +118,13 @@
 		setup.names = new Vector();
 		setup.names.addElement("Adam");
 		setup.hostNames = setup.names;
-		// The three messages go one after another on the host's end; closing it lets the client
+		// The four messages go one after another on the host's end; closing it lets the client
 		// read to the end of the stream.
 		Radio.send(ends[0], setup);
 		Radio.send(ends[0], new ReplayArchive(new Vector(), new Vector(), new byte[] { 9, 8 }));
+		// A BytePacket has no length on the wire, so the IntState after it must still start
+		// where its single value ends.
+		Radio.send(ends[0], new BytePacket((byte) 6));
 		Radio.send(ends[0], next);
 		ends[0].close();
 		// A client-side manager with the test's protocols registered, used only to turn each type
@@ -116,8 +136,39 @@
 		assertEquals(-12, got.temperature);
 		assertEquals(setup.names, got.names);
 		assertArrayEquals(new byte[] { 9, 8 }, ((ReplayArchive) Radio.next(m, ends[1])).payload);
+		assertEquals(6, ((BytePacket) Radio.next(m, ends[1])).value);
 		assertEquals(0x01020304, ((IntState) Radio.next(m, ends[1])).value);
 		assertEquals("the end of the stream", -1, ends[1].readMessageType());
+	}
+
+	@Test
+	public void anIntStateLoadsBackEveryValueItSaves() throws Exception {
+		// The extremes of int and the values around zero: every bit of the four value bytes must
+		// come back, whatever the sign.
+		int[] values = { 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x01020304 };
+		for (int i = 0; i < values.length; i++) {
+			IntState saved = new IntState();
+			saved.value = values[i];
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			saved.save(out);
+			byte[] bytes = out.toByteArray();
+			assertEquals("type, header, length and four value bytes", 11, bytes.length);
+			assertEquals(67, bytes[0]);
+			IntState loaded = new IntState();
+			loaded.load(new ByteArrayInputStream(afterType(bytes)));
+			assertEquals(values[i], loaded.value);
+		}
+		// -1 is four bytes of all ones after the length 4, and the smallest int has only the top
+		// bit of its first value byte set.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IntState negative = new IntState();
+		negative.value = -1;
+		negative.save(out);
+		assertArrayEquals(new byte[] { 67, 0, 0, 0, 0, 0, 4, -1, -1, -1, -1 }, out.toByteArray());
+		out.reset();
+		negative.value = Integer.MIN_VALUE;
+		negative.save(out);
+		assertArrayEquals(new byte[] { 67, 0, 0, 0, 0, 0, 4, -128, 0, 0, 0 }, out.toByteArray());
 	}
 
 	@Test
@@ -135,6 +186,19 @@
 			fail();
 		} catch (IOException e) {
 			assertEquals("Invalid state length: -1", e.getMessage());
+		}
+		try {
+			// The stream ends inside the length: only two of its four bytes arrive.
+			new IntState().load(new ByteArrayInputStream(new byte[] { 0, 0, 0, 0 }));
+			fail();
+		} catch (EOFException e) {
+		}
+		try {
+			// The smallest int as a length is refused like -1, not taken as a large count.
+			new IntState().load(new ByteArrayInputStream(new byte[] { 0, 0, -128, 0, 0, 0 }));
+			fail();
+		} catch (IOException e) {
+			assertEquals("Invalid state length: -2147483648", e.getMessage());
 		}
 	}
 
@@ -155,6 +219,8 @@
 		assertTrue(made instanceof JumpEvent);
 		assertNotSame("a new message each time", prototype, made);
 		assertNull(m.createPacket(65));
+		assertNotSame("a new registered message on each call", made, m.createPacket(64));
+		assertNotSame("a new fixed-type message on each call", m.createPacket(32), m.createPacket(32));
 	}
 
 	@Test
@@ -164,9 +230,7 @@
 		BluetoothManager client = Radio.protocols(new BluetoothManager(Radio.UUID, false));
 		// The host takes both links at once; each client reads up to the player list,
 		// ReplayArchive type 34.
-		host.startConnections(new BtConnection[] { first[0], second[0] }, new GameScreen(new BtConnection[0]));
-		Radio.receive(client, first[1], 34);
-		ReplayArchive players = (ReplayArchive) Radio.receive(client, second[1], 34).lastElement();
+		ReplayArchive players = startHost(host, client, first, second);
 		// The third name belongs to a client, after the host's and the first link's.
 		assertEquals("client", players.names.elementAt(2));
 
@@ -187,7 +251,53 @@
 		BytePacket dropped = (BytePacket) Radio.next(client, second[1]);
 		assertEquals("slot 0 dropped", 0, dropped.value);
 		assertNull(host.getConnection(0));
+		assertNotNull("the other slot keeps its link", host.getConnection(1));
 		// Ends the host's remaining link.
 		host.disconnectAll();
 	}
+
+	@Test
+	public void theHostRelaysEachWayInTheOrderSent() throws Exception {
+		BtConnection[] first = link(), second = link();
+		BluetoothManager host = Radio.protocols(new BluetoothManager(Radio.UUID, true));
+		BluetoothManager client = Radio.protocols(new BluetoothManager(Radio.UUID, false));
+		startHost(host, client, first, second);
+
+		// Three steps from the second client, told apart by toY, must reach the first in the
+		// order sent.
+		for (int y = 10; y < 13; y++) {
+			Radio.send(second[1], new JumpEvent(1, 2, 3, y, 2));
+		}
+		for (int y = 10; y < 13; y++) {
+			JumpEvent relayed = (JumpEvent) Radio.next(client, first[1]);
+			assertEquals(y, relayed.toY, 0);
+			assertEquals(2, relayed.type);
+		}
+		// Then one the other way, from the first client to the second.
+		Radio.send(first[1], new JumpEvent(1, 2, 3, 20, 2));
+		assertEquals(20, ((JumpEvent) Radio.next(client, second[1])).toY, 0);
+		// The pause gives the host time to echo or repeat anything before both streams are
+		// checked for bytes.
+		Thread.sleep(300);
+		assertEquals("nothing more to the first", 0, first[1].getInputStream().available());
+		assertEquals("nothing more to the second", 0, second[1].getInputStream().available());
+		host.disconnectAll();
+	}
+
+	@Test
+	public void aDropOfTheSecondClientNamesSlotOne() throws Exception {
+		BtConnection[] first = link(), second = link();
+		BluetoothManager host = Radio.protocols(new BluetoothManager(Radio.UUID, true));
+		BluetoothManager client = Radio.protocols(new BluetoothManager(Radio.UUID, false));
+		startHost(host, client, first, second);
+
+		// Nothing was sent before the close, so the drop notice is the first client's next
+		// message.
+		second[1].close();
+		BytePacket dropped = (BytePacket) Radio.next(client, first[1]);
+		assertEquals("slot 1 dropped", 1, dropped.value);
+		assertNull(host.getConnection(1));
+		assertNotNull("the first slot keeps its link", host.getConnection(0));
+		host.disconnectAll();
+	}
 }
